The order detail rows decide twice what their refund button does: once when the row is drawn, to pick the button text, and again in the click listener, to pick the screen to open. The two copies of the four long conditions have already drifted apart. Under order status "1" the button appears only while fewer than 2 refund applications exist, but the click check allows up to 2. I want one rule per row that decides both the button text and the screen the click opens, so they can no longer disagree. Every row that shows a button today should look and behave as it does now.

Right now getView hides `btnstate` and then walks through a status-1 branch and four else-if branches. Each branch combines `orderStatus`, `payStatus`, `item.getStatus()`, whether `item.getRefundNo()` is null, and a freshly parsed `item.getRefundApplyTimes()`. The branch that matches chooses one of five string resources and makes the button visible. The click listener then repeats the same structure. It checks status 1, and otherwise runs four else-if branches with the same shape, each building its own Intent for `RefundApplyActivity` or `RefundInfoActivity`. About fifty lines exist only to restate a decision that was already made a few lines earlier.

The restatement is not exact. In the display path, order status "1" with no refundNo needs `Integer.parseInt(item.getRefundApplyTimes()) < 2`. The click path uses `<= 2` for the same case. The other three cases use `<= 2` in both places. Nothing breaks visibly today, because a row that fails the display test keeps its button GONE and cannot be clicked. Still, nothing in the code ties the two copies together. The next person who adjusts a limit or adds an order status has to change both copies identically, and the existing mismatch shows how easily that fails.

I want a single method that maps an item to what its button offers. It should return one of a small set of int constants: none, refund succeeded, apply for a refund, apply for a goods return, refund details, goods return details. getView turns that value into a string resource and visibility. The click listener turns the same value into an Intent. The rule then lives in one place and both callers read it.

I prefer plain `private static final int` constants to an enum. The file already works with raw ints everywhere (`refundindex` 0 and 1, status 0 and 1), and a switch on file-local int constants reads naturally in this style. An enum would need its own nested type just to carry six names. The constants are private, so no caller is affected.

The click side has to resolve the action again at click time instead of capturing the value computed while drawing. The existing comment says the listener acts on the item's state at click time, and I keep that promise. The listener becomes a single call: resolve the action for the captured `item`, then start it. Two Intent builders follow from the action. The refund-success and both detail actions share one builder that puts `refundNo`, `refundprice` and `refundyunfei`. The two apply actions share another that puts `refundprice`, `refundindex`, `refundyunfei` and `refundorderno`, with the index 0 for a refund and 1 for a goods return, as today. The extra keys and values stay exactly as they are, because the receiving activities depend on them.

For the display rule I keep the stricter `< 2` for applying for a refund under order status "1". That is the condition that decides whether anyone can see and press the button. Taking the looser click-side bound would start showing a refund button on rows that have already used two applications, and that is a visible behaviour change the task does not ask for. The goods return keeps `<= 2`, and both detail actions keep `<= 2`.

Evaluation order needs care, because the status strings are compared with `equals` on the fields themselves. In the current code, a row with `item.getStatus() == 1` never touches `orderStatus` or `payStatus`. A row whose `orderStatus` is neither "1" nor "4" short-circuits out of all four branches before `payStatus.equals("0")` runs, so a null `payStatus` is harmless there. The new method checks status 1 first. Next it computes whether the order is "1" or "4" and returns none when it is neither. Only after that does it look at `payStatus` and at `item.getStatus() != 0`. A null `orderStatus` still throws on the first comparison, as it does now. A null `payStatus` still throws only for order statuses "1" and "4", as it does now.

The application count is parsed inside the method only after those checks pass, which matches how the current conditions reach `parseInt` only when everything before them is true. The static `OrderDetailActivity.refundApplyTimes` assignment in getView stays where it is. It still parses the count for every drawn row and still throws first on a null or non-numeric string.

Take order status "1", pay status "1", item status 0, no refundNo and applications "2". Today the first display branch fails on `2 < 2`. The next three fail on the order status or the refundNo, so the button stays GONE. The click branch would have accepted the row if it could be clicked. With one rule, resolving gives none for both drawing and clicking.

Now take order status "4", pay status "1", item status 0, a non-null refundNo and applications "1". Today the fourth branch matches, the button shows `refund_goods_text_xq`, and a click opens `RefundInfoActivity` with that refundNo. The new rule gives the goods-return-details action, which maps to the same text and the same builder, so the result is identical.

Some cases change. If an item's application count is changed in place to "2" after its row is drawn under order status "1" with no refundNo, the click now does nothing, where before it opened the refund application. I think that is correct: it matches what the row would show if redrawn. A null `item` behaves the same as before. The listener still dereferences it on click and the display block is still guarded by the existing `item != null` check.

getView's display block shrinks to four statements. Hide the button, resolve the action, and when it is not none, set the text from a resource lookup and show it. That lookup switches over the action values. The goods-return-details text comes from the default arm, which is safe because the method is only called for actions other than none. I rewrite the comments that described "the branches below" and the listener re-checking "the conditions" so they describe the shared rule. The field comment on the status strings gets a precise note on when each one is read.

The constructor, the line-total calculation, the freight text, the image loading and the fresh inflation on every call stay as they are. They are separate concerns, and mixing them into this change would hide its purpose.

A test should pin down the mapping for each combination that matters. Status 1 gives refund success whatever the order status is, even when it is null. Order status "1" with no refundNo gives apply-refund at counts 0 and 1 and none at 2. Order status "4" with no refundNo gives apply-return up to and including 2 and none at 3. Either order status with a refundNo gives its details up to 2 and none at 3. Pay status "0" gives none, and so does item status 2. A second group of checks should confirm that each action opens the expected activity with unchanged extras, including `refundindex` 0 and 1.

@@ -34,8 +34,9 @@
 	Context context;
 	List<ProductOrderItem> childList;
 	/**
-	 * Both status strings are compared with literals by calling equals on them, so each must be
-	 * non-null before any row is drawn or clicked.
+	 * Both status strings are compared with literals by calling equals on them in resolveAction.
+	 * orderStatus is read for every item whose status is not 1, and payStatus only when
+	 * orderStatus is "1" or "4", so each must be non-null in those cases.
 	 */
 	private String orderStatus; 
 	private String payStatus;
@@ -44,6 +45,17 @@
 	 * row.
 	 */
 	private String yunfei;
+
+	/**
+	 * What the button of a row offers. The same value chooses the button text in getView and the
+	 * screen opened when the button is clicked, so the two cannot disagree.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFUND_SUCCESS = 1;
+	private static final int ACTION_APPLY_REFUND = 2;
+	private static final int ACTION_APPLY_RETURN = 3;
+	private static final int ACTION_REFUND_DETAIL = 4;
+	private static final int ACTION_RETURN_DETAIL = 5;
 	
 	public OrderDetailListAdapter(Context context, List<ProductOrderItem> childList,String payStatus,String orderStatus,String yujnfei) {
 		this.context = context;
@@ -76,6 +88,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides what the button of the given row offers. Status 1 always shows the refund success
+	 * and opens its details, without reading either status string. Otherwise the order status
+	 * must be "1" or "4", the pay status must not be "0" and the item status must be 0. Without
+	 * a refundNo, order status "1" offers a refund application while fewer than 2 applications
+	 * exist and "4" offers a goods return with up to 2. With a refundNo, both offer its details
+	 * with up to 2 applications. Every other row gets ACTION_NONE. The application count is
+	 * parsed only when it is needed, and parseInt throws if it is null or not a number.
+	 */
+	private int resolveAction(ProductOrderItem item) {
+		if (item.getStatus() == 1) {
+			return ACTION_REFUND_SUCCESS;
+		}
+		boolean refundOrder = orderStatus.equals("1");
+		boolean returnOrder = !refundOrder && orderStatus.equals("4");
+		if (!refundOrder && !returnOrder) {
+			return ACTION_NONE;
+		}
+		if (payStatus.equals("0") || item.getStatus() != 0) {
+			return ACTION_NONE;
+		}
+		int applyTimes = Integer.parseInt(item.getRefundApplyTimes());
+		if (item.getRefundNo() == null) {
+			if (refundOrder) {
+				return applyTimes < 2 ? ACTION_APPLY_REFUND : ACTION_NONE;
+			}
+			return applyTimes <= 2 ? ACTION_APPLY_RETURN : ACTION_NONE;
+		}
+		if (applyTimes > 2) {
+			return ACTION_NONE;
+		}
+		return refundOrder ? ACTION_REFUND_DETAIL : ACTION_RETURN_DETAIL;
+	}
+
+	/**
+	 * Returns the string resource for the button text of an action other than ACTION_NONE.
+	 */
+	private int getActionText(int action) {
+		switch (action) {
+		case ACTION_REFUND_SUCCESS:
+			return R.string.refund_tuikuang_success;
+		case ACTION_APPLY_REFUND:
+			return R.string.refund_text;
+		case ACTION_APPLY_RETURN:
+			return R.string.refund_goods_text;
+		case ACTION_REFUND_DETAIL:
+			return R.string.refund_text_xq;
+		default:
+			return R.string.refund_goods_text_xq;
+		}
 	}
 
 	@Override
@@ -104,34 +168,15 @@
             OrderDetailActivity.refundApplyTimes = Integer.parseInt(item.getRefundApplyTimes());
             
             if (item != null) {
-            	// The button starts hidden and only one of the branches below can show it. A row
-            	// that matches none of them keeps it GONE, so it cannot be clicked.
+            	// The button starts hidden and is shown only for a row whose action is not
+            	// ACTION_NONE. A hidden button cannot be clicked, and the click listener below
+            	// resolves the action with the same rule.
             	btnstate.setVisibility(View.GONE);
-            	// Status 1 takes precedence over the order and pay status checks: the button shows
-            	// the success text and, when clicked, opens the refund details.
-            	if (item.getStatus() == 1) {
-					btnstate.setVisibility(View.VISIBLE);
-					btnstate.setText(context.getString(R.string.refund_tuikuang_success));
-				} else {
-		            // orderStatus "1" offers a refund while fewer than 2 applications exist, and
-		            // "4" offers a goods return with up to 2. A null refundNo offers a new
-		            // application, and a non-null one offers its details (also after the second
-		            // application). payStatus "0" never shows a button.
-		            if (orderStatus.equals("1") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() == null && Integer.parseInt(item.getRefundApplyTimes()) < 2) {
-		            	btnstate.setText(context.getString(R.string.refund_text));
-		            	btnstate.setVisibility(View.VISIBLE);
-					} else if (orderStatus.equals("4") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() == null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-						btnstate.setText(context.getString(R.string.refund_goods_text));
-						btnstate.setVisibility(View.VISIBLE);
-					} else if (orderStatus.equals("1") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() != null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-		            	btnstate.setText(context.getString(R.string.refund_text_xq));
-		            	btnstate.setVisibility(View.VISIBLE);
-					} else if (orderStatus.equals("4") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() != null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-						btnstate.setText(context.getString(R.string.refund_goods_text_xq));
-						btnstate.setVisibility(View.VISIBLE);
-					}
-		            
-				}
+            	int action = resolveAction(item);
+            	if (action != ACTION_NONE) {
+            		btnstate.setText(context.getString(getActionText(action)));
+            		btnstate.setVisibility(View.VISIBLE);
+            	}
 
                 measure.setText(item.getMeasures());
                 count.setText("x"+item.getItemCount());
@@ -150,51 +195,14 @@
 			
             }
             
-            // The listener captures this row's item and checks the conditions again when clicked,
-            // so it acts on the item's state at click time. If no branch matches, the click does
-            // nothing.
+            // The listener captures this row's item and resolves its action again when clicked,
+            // with the same rule that chose the button text, so it acts on the item's state at
+            // click time. ACTION_NONE makes the click do nothing.
             btnstate.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (item.getStatus() == 1) {
-						Intent intent = new Intent(context,RefundInfoActivity.class);
-						intent.putExtra("refundNo",item.getRefundNo());
-						intent.putExtra("refundprice",item.getMaxRefundAmount());
-						intent.putExtra("refundyunfei",item.getYunfei());
-						context.startActivity(intent);
-					} else {
-						// refundindex tells RefundApplyActivity which kind of request was made: 0
-						// under order status "1" and 1 under "4". refundorderno carries the item
-						// id.
-						if (orderStatus.equals("1") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() == null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-							Intent intent = new Intent(context,RefundApplyActivity.class);
-							intent.putExtra("refundprice",item.getMaxRefundAmount());
-							intent.putExtra("refundindex",0);
-							intent.putExtra("refundyunfei",item.getYunfei());
-							intent.putExtra("refundorderno",item.getId());
-							context.startActivity(intent);
-						} else if (orderStatus.equals("4") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() == null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-							Intent intent = new Intent(context,RefundApplyActivity.class);
-							intent.putExtra("refundprice",item.getMaxRefundAmount());
-							intent.putExtra("refundindex",1);
-							intent.putExtra("refundyunfei",item.getYunfei());
-							intent.putExtra("refundorderno",item.getId());
-							context.startActivity(intent);
-						} else if (orderStatus.equals("1") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() != null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-							Intent intent = new Intent(context,RefundInfoActivity.class);
-							intent.putExtra("refundNo",item.getRefundNo());
-							intent.putExtra("refundprice",item.getMaxRefundAmount());
-							intent.putExtra("refundyunfei",item.getYunfei());
-							context.startActivity(intent);
-						} else if (orderStatus.equals("4") && !payStatus.equals("0") && item.getStatus()==0 && item.getRefundNo() != null && Integer.parseInt(item.getRefundApplyTimes()) <= 2) {
-							Intent intent = new Intent(context,RefundInfoActivity.class);
-							intent.putExtra("refundNo",item.getRefundNo());
-							intent.putExtra("refundprice",item.getMaxRefundAmount());
-							intent.putExtra("refundyunfei",item.getYunfei());
-							context.startActivity(intent);
-						}
-					}
+					startAction(item, resolveAction(item));
 				}
 			});
            
@@ -204,4 +212,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen for the given action. The refund success and both detail actions open
+	 * RefundInfoActivity; the two apply actions open RefundApplyActivity. ACTION_NONE does
+	 * nothing.
+	 */
+	private void startAction(ProductOrderItem item, int action) {
+		switch (action) {
+		case ACTION_REFUND_SUCCESS:
+		case ACTION_REFUND_DETAIL:
+		case ACTION_RETURN_DETAIL:
+			startRefundInfo(item);
+			break;
+		case ACTION_APPLY_REFUND:
+			startRefundApply(item, 0);
+			break;
+		case ACTION_APPLY_RETURN:
+			startRefundApply(item, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startRefundInfo(ProductOrderItem item) {
+		Intent intent = new Intent(context,RefundInfoActivity.class);
+		intent.putExtra("refundNo",item.getRefundNo());
+		intent.putExtra("refundprice",item.getMaxRefundAmount());
+		intent.putExtra("refundyunfei",item.getYunfei());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * refundIndex tells RefundApplyActivity which kind of request was made: 0 for a refund under
+	 * order status "1" and 1 for a goods return under "4". refundorderno carries the item id.
+	 */
+	private void startRefundApply(ProductOrderItem item, int refundIndex) {
+		Intent intent = new Intent(context,RefundApplyActivity.class);
+		intent.putExtra("refundprice",item.getMaxRefundAmount());
+		intent.putExtra("refundindex",refundIndex);
+		intent.putExtra("refundyunfei",item.getYunfei());
+		intent.putExtra("refundorderno",item.getId());
+		context.startActivity(intent);
+	}
+
 }
